On anchored radial series the trend line is always painted before the markers, so wherever a marker and the line meet, the marker covers the line. With many or large markers the trend can be hard to follow, and a view has no way to ask for the opposite order.

Make it possible to choose, per view, that the trend line is painted on top of the markers. The present order must stay the default, and the conditions under which a trend line appears at all must not change, including its absence when a custom marker template is in use.

The view paints its trend line inside renderMarkersOverride. When the rendering context says it should render, the model's trend line type is something other than TrendLineType.NONE and there is no custom marker template, it hands the polyline to rc.renderPolyline. Only after that does it call super.renderMarkersOverride. The class comment describes the same order: the trend line comes before the base markers.

That order is the whole cause of the problem. What is painted later lies on top, so each marker covers the stretch of trend line beneath it. With a few small markers this hardly matters, but with a dense series the line breaks into fragments between markers. The sequence is fixed in the method body, so neither a derived view nor the series can influence it, short of taking over the whole marker pass.

I want the order to be a choice with two values, and a boolean on the view is enough for that. Swapping the order for everyone would be simpler, but it would change the look of every existing chart with a trend line, and some people will prefer their markers on top. A derived view could also call super and then paint the line again, but the line would then be painted twice, and each view would have to repeat the conditions. The choice belongs here, next to the code that already decides the order.

The flag follows the way this class writes its properties: a private field, a setter that returns the assigned value, and a plain getter, in a region of their own. It starts as false because that is the field's default, so nothing has to happen in the constructor and a view that never touches the setter keeps today's order. The series already casts its view to this type to reach the trend line manager, so it can reach the new setter in the same way. A public property on the series itself would be a separate step.

For the painting, I move the existing condition and polyline code as they stand into a private renderTrendLine method and let renderMarkersOverride do nothing but sequencing. It reads the flag once into a local, calls renderTrendLine before the base markers if the flag is false, calls super, and calls renderTrendLine afterwards if the flag is true. Reading the flag once matters: if it were read on both sides of the super call and something changed it in between, a single pass could paint the line twice or not at all. With one local, exactly one of the two calls happens.

Take a context whose getShouldRender returns true, a trend line type other than NONE, and hasCustomMarkerTemplate false. Today the sequence is renderPolyline and then the base markers, always. With the flag left at false the new code gives the same sequence. With the flag set to true the base markers go first and renderPolyline follows, so the line runs unbroken across them. Now take the same view with hasCustomMarkerTemplate true: today no polyline is rendered, and afterwards none is rendered for either flag value, because the condition travels with the code it guards.

One small difference applies only to the new mode. When the line goes in front, the condition is evaluated after the base markers have been handled rather than before. I do not expect the base pass to change the trend line type or whether the context should render, though that is worth a quick check in the base view. In the default mode the evaluation still comes first, as it does now.

Setting the flag does not repaint anything by itself. It is read at the start of each marker pass, so a change shows the next time markers are rendered, and the comment on the setter should say so. Whoever changes it on a chart that is already on screen probably has to ask for a refresh too. The class comment also needs attention, since its statement that the line is drawn before the base markers would no longer hold in every case.

A test should record the order of calls on a rendering context with at least one marker present. It should pin down that an untouched view paints the polyline first, that a view with the flag set paints it last, and that the polyline is painted exactly once in both. Two more cases belong with both flag values: a trend line type of NONE and a custom marker template, each of which must produce no polyline while the base marker pass still runs.

@@ -1,8 +1,9 @@
 /*
  * View for an anchored radial series: it keeps a typed reference to its model and, unlike the
  * category view, installs its bucket calculator and a radial trend line manager as soon as it is
- * built. The trend line is drawn with the model's trend line settings before the base markers, and
- * updateTrendlineBrush sets the actual trend line brush from the model.
+ * built. The trend line is drawn with the model's trend line settings, before the base markers by
+ * default or after them when setTrendLineInFront asks for it, and updateTrendlineBrush sets the
+ * actual trend line brush from the model.
  */
 package com.lorvotor.mobile.controls;
 
@@ -34,6 +35,26 @@
 			Rect rXAxis) {
 	}
 
+	//region TrendLineInFront
+	private boolean _trendLineInFront;
+
+	/**
+	 * Chooses whether the trend line is painted over the markers instead of under them. The value
+	 * is read at the start of each marker pass, so a change shows from the next pass on.
+	 */
+	public boolean setTrendLineInFront(boolean value) {
+		return _trendLineInFront = value;
+	}
+
+	/**
+	 * False by default: the markers then cover the trend line wherever the two meet.
+	 */
+	public boolean getTrendLineInFront() {
+		return _trendLineInFront;
+	}
+
+	//endregion
+
 	//region TrendLineManager
 	private RadialTrendLineManager _trendLineManager;
 
@@ -64,6 +85,25 @@
 	@Override
 	protected void renderMarkersOverride(RenderingContext rc,
 			boolean hasCustomMarkerTemplate) {
+		// Read once, so that a single pass paints the trend line on one side of the markers only.
+		boolean trendLineInFront = getTrendLineInFront();
+		if (!trendLineInFront) {
+			renderTrendLine(rc, hasCustomMarkerTemplate);
+		}
+
+		super.renderMarkersOverride(rc, hasCustomMarkerTemplate);
+
+		if (trendLineInFront) {
+			renderTrendLine(rc, hasCustomMarkerTemplate);
+		}
+	}
+
+	/**
+	 * Paints the trend line if the model has one. With a custom marker template no trend line is
+	 * painted, whichever side of the markers it is meant for.
+	 */
+	private void renderTrendLine(RenderingContext rc,
+			boolean hasCustomMarkerTemplate) {
 		if (rc.getShouldRender()
 				&& getAnchoredRadialModel().getTrendLineType() != TrendLineType.NONE
 				&& !hasCustomMarkerTemplate) {
@@ -77,7 +117,5 @@
 					.getValue());
 			rc.renderPolyline(pl);
 		}
-
-		super.renderMarkersOverride(rc, hasCustomMarkerTemplate);
 	}
 }
